When an exchange is confirmed, the user only sees something if the server answers with a JSON object that holds `rspMsg.codeMsg`. Everything else passes in silence: no network connection, an HTTP error status, a reply that is not valid JSON, or a reply that lacks the message. The user cannot tell whether the points were exchanged and may try again blindly.

Every outcome of the submit request should end with a toast. Use the server's own message when any reply carries one. Otherwise show a short explanation that separates a network problem, a server error and an unreadable reply.

Today `submit` posts the request with a `JsonHttpResponseHandler` and overrides only two callbacks. `onSuccess` for a JSON object reads `rspMsg` with `getJSONObject` and `codeMsg` with `getString`, then toasts the message. Either lookup throws `JSONException` when its key is missing. The catch block only prints the stack trace, so the dialog closes and nothing tells the user what happened. The other override, `onFailure(int, Header[], String, Throwable)`, has an empty body. The request is a points exchange, so silence on failure is the worst outcome. The user does not know whether points were spent.

The empty override also catches less than it seems to. The handler has several failure callbacks, one per body type. As far as I know the library, a failure with no body at all, such as no connection, a timeout or a DNS error, probably arrives at `onFailure(int, Header[], Throwable, JSONObject)` with a null object. A JSON error body arrives at the JSON object or JSON array overload. Only a plain-text body reaches the overridden String variant. So the most common real failure, being offline, never even reaches the method the code overrides. A 2xx reply that is plain text, or a JSON array, likewise goes to success callbacks this class does not override.

I want one rule for all of these paths. If a JSON object reply carries `rspMsg.codeMsg`, show it. This holds on failure too, because a server answering 500 with a proper message body has something more useful to say than a generic text. If no message can be had, show a fixed explanation. There are three cases. A status code of zero or less means no HTTP reply arrived, which is a network problem. A 2xx status means the server answered but the body could not be read. Any other status is a server error, and I include the code in the text so it can be quoted to support.

The 2xx case needs care. When a 200 reply is not valid JSON, the library probably reports it through a failure callback while keeping status 200. A message like "server error (200)" would be wrong and confusing. So the helper that builds the failure text maps the whole 2xx range to the same "reply could not be read" text that the success path uses when `codeMsg` is missing.

To read the message I switch from `getJSONObject`/`getString` to `optJSONObject` plus explicit `has`/`isNull` checks, wrapped in a small `readCodeMsg` helper that returns null when there is no usable message. It also accepts a null object, which the no-body failure path hands over. The try/catch then has no purpose, and the `JSONException` import is no longer needed. `JSONArray` has to be imported for the new array overloads. One small behaviour shift: a `codeMsg` that is explicitly JSON null used to be stringified into a toast. It now counts as missing and gives the fallback text, which is what the user should see.

I do not want each callback to repeat the toast and print logic. A `showToast` helper keeps the `Toast.makeText(context, …, LENGTH_SHORT)` call in one place. `reportFailure(statusCode, throwable, errorResponse)` prints the throwable as the old catch block did, then picks the server message or the fallback. Every failure overload becomes a one-line delegation. The callbacks run on the thread that started the request, as the existing success toast already assumes, so showing toasts from them is no new risk.

The fallback texts go into private constants next to `exchangeLevel`, in Chinese like the class's own doc comment. The server-error text is built by concatenation rather than `String.format`, so the status code is printed plainly whatever the default locale. Nothing in the request itself changes. `buildParams`, the URL and all form fields stay as they are, because the server depends on them. `cancel` keeps doing nothing. The top-of-file comment says only that the reply message is shown as a toast, so I extend it to describe the fallback toasts. The inline comment in `onSuccess` claimed that no toast appears when keys are missing, so it has to be rewritten.

Some examples. A reply `{"rspMsg":{"codeMsg":"兑换成功"}}` with status 200 gives the toast "兑换成功" both before and after. A reply `{"rspCode":"0"}` with status 200 used to print a `JSONException` and show nothing. It now shows "兑换结果无法识别，请稍后查询兑换记录". With the device offline the status is 0 and the body is absent. Before, nothing happened. Now the toast reads "网络异常，兑换请求未完成". A 500 whose body is `{"rspMsg":{"codeMsg":"系统繁忙"}}` now shows "系统繁忙". A 502 with an HTML body shows "服务器异常（502），兑换请求未完成".

Tests should pin down several things: the server message wins on both the success and the failure path; a missing `rspMsg`, a missing `codeMsg` and a null `codeMsg` all give the unreadable-reply text; status 0 gives the network text; 2xx statuses on a failure callback never produce the server-error wording; and a non-2xx status without a message embeds the exact code. Since `readCodeMsg` and `failureMessage` are plain functions of their inputs, most of this can be checked without a running dialog.

I considered keeping `getString` with a broader catch, and only filling in the existing empty `onFailure`. Neither reaches the null-body path that offline users hit, so the no-feedback gap would stay for exactly the case that matters most.

@@ -2,7 +2,9 @@
  * A confirmation dialog that, on submit, posts an exchange-level choice to the server and shows
  * the server's reply message as a toast. The request is built as form parameters: fixed header
  * fields, plus a JSON-serialized request object. That object carries the stored token, the user id
- * and the exchange level given at construction. Cancel does nothing.
+ * and the exchange level given at construction. Cancel does nothing. When the request fails or the
+ * reply carries no message, a fixed explanatory toast is shown instead, so the user always learns
+ * whether the exchange went through.
  */
 package com.soldavan.newunion.widget;
 
@@ -17,7 +19,7 @@
 import com.soldavan.newunion.util.SharePreferenceUtil;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,16 @@
      * Set once in the constructor and only read when the request object is built on submit.
      */
     private String exchangeLevel;
+
+    /**
+     * Shown when the server answered but its reply holds no readable "rspMsg.codeMsg".
+     */
+    private static final String MSG_BAD_RESPONSE = "兑换结果无法识别，请稍后查询兑换记录";
+
+    /**
+     * Shown when no HTTP reply arrived at all, e.g. without a network connection.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，兑换请求未完成";
 
     public IntegralConfirmDialog(Context context, String title, String content, String exchangeLevel) {
         super(context, title, content);
@@ -46,24 +58,76 @@
         HttpUtil.post("https://app.example/app.do?", buildParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // The reply must hold a nested "rspMsg" object with a "codeMsg" string. If
-                    // either key is missing, a JSONException is thrown and caught below, so no
-                    // toast is shown.
-                    JSONObject rspMsg = response.getJSONObject("rspMsg");
-                    Toast.makeText(IntegralConfirmDialog.this.context, rspMsg.getString("codeMsg"), Toast.LENGTH_SHORT).show();
+                // The reply should hold a nested "rspMsg" object with a "codeMsg" string. If
+                // either is missing, the user is told that the reply could not be read instead
+                // of being left without any feedback.
+                String codeMsg = readCodeMsg(response);
+                showToast(codeMsg != null ? codeMsg : MSG_BAD_RESPONSE);
+            }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showToast(MSG_BAD_RESPONSE);
+            }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showToast(MSG_BAD_RESPONSE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Also reached with a null errorResponse when no reply body arrived at all.
+                reportFailure(statusCode, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reportFailure(statusCode, throwable, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                reportFailure(statusCode, throwable, null);
             }
         });
+    }
+
+    /**
+     * Returns the server's "rspMsg.codeMsg" text, or null when the reply holds none.
+     */
+    private String readCodeMsg(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject rspMsg = response.optJSONObject("rspMsg");
+        if (rspMsg == null || !rspMsg.has("codeMsg") || rspMsg.isNull("codeMsg")) {
+            return null;
+        }
+        return rspMsg.optString("codeMsg");
+    }
+
+    private void reportFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        String codeMsg = readCodeMsg(errorResponse);
+        showToast(codeMsg != null ? codeMsg : failureMessage(statusCode));
+    }
+
+    private String failureMessage(int statusCode) {
+        if (statusCode <= 0) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            // The server answered, but the body could not be parsed.
+            return MSG_BAD_RESPONSE;
+        }
+        return "服务器异常（" + statusCode + "），兑换请求未完成";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private RequestParams buildParams() {
